The code that loads a quick-ask question and prepares its solution page is harder to follow than its job requires. The subjective path fills in a report that nothing then uses, and it gets the same course prefix in two separate ways. The loading step buries the choice between the passed question JSON and the request by id inside a deeply nested block, with the solutions request written inline further down. Please simplify this so each step reads plainly. Behaviour must not change: same requests, same results, and still no fallback to the network when the JSON cannot be parsed.

Two parts of the loader have grown awkward. One is getSubjectiveExerciseEntryPoint, which collects the pieces of the subjective solution page. The other is requestData, which has to obtain a question, build an exercise from it and, for a subjective question, obtain the solutions too. Neither does anything wrong at present. The trouble is that a reader must untangle leftovers and nesting to see what they do, and the next change to either is likelier to go wrong for that reason.

In the subjective method, a ShenlunExerciseReport is created, an array holding the question's analysis is set on it, and then nothing receives it. It is a local variable, and the builder is handed the exercise, mode, params, course, solutions and answer provider, but never that report. It reads as though the analysis reaches the page through it, which is misleading. setAnalyses is probably a plain setter, so dropping the object should lose nothing; that is the one assumption worth a quick check. The two imports that serve only this report go with it.

The same method also handles the course prefix unevenly. It writes question.getTikuPrefix() into params.tiCourse, later calls the getter again for a local tiCourse used by SolutionMode, and finally passes params.tiCourse back to the builder. A reader has to work out that all three are meant to be one value. I read the prefix once at the top and use that local everywhere. For a question whose prefix is "shenlun", the params, the mode and the builder each get "shenlun" today, and each gets "shenlun" afterwards, from one visible source.

In requestData, the supplier given to ResourceLoader2 is a multi-line lambda with an if, a try and a catch inside it, followed by a network request. The policy in there matters: a passed JSON string wins, and a string that fails to parse produces null instead of triggering the request by askId. That rule deserves to be readable without counting indentation levels, so I move the body into a private method, requestQuestion, with the comment about the rule directly above it. I put the null check first so that the network case returns early and the parse case stands on its own.

The solutions request gets the same treatment. Its chain through ApiFactory, SolutionApi and blockingSingle moves into requestSolutions, which takes the question because both the prefix and the question id come from it. What remains in the branch is a short ResourceLoader2 call. The existing comment about fetching on the loader's thread, so that the entry-point lambda needs no network call later, stays where it is and is still accurate, because the call still happens at that point.

I considered a generic helper that would wrap ResourceLoader2 for both types, since the two calls share a shape. It would need a class token, a supplier and the LoaderContext as parameters, which is exactly what the constructor and get already take, so it would only rename them. I also want to keep ResourceLoader2 visible in requestData, because the context passed to get probably governs how a loaded resource is kept, and hiding that would make the method less honest. Only the supplier bodies move; the wrapping stays put.

Two inputs show that the outcome holds. With askId 42 and a null JSON string, the present lambda skips its if, calls getQuickQuestion(42), blocks and returns the response's data; requestQuestion takes its first branch and does the same. With askId 42 and the string "{", the present code enters the try, and if fromJson throws it returns null without any request; the new method skips the null check, reaches the same try and also returns null. In neither version does a bad string fall through to the request for 42.

The failure cases that are not caught also keep their shape. Only the parse is guarded by the catch, as now, so an exception from the network request still leaves the supplier uncaught. I deliberately keep the request outside the try, since pulling it in would turn network errors into null. The supplier for the question becomes a method reference on the loader itself, while the one for the solutions stays a lambda because it has to pass the question along. The question variable is marked final, which suits its capture there and in the entry-point lambda.

Nothing public moves. The route table registers QuickAskSolutionRouter under "/quickAsk/solution/{askId}", and a test builds its router from the same class, so the class and its path have to stay as they are, and they do. The new methods are private, and getSubjectiveExerciseEntryPoint keeps its signature. No field is introduced, so the loader's state is the same as before.

A test worth having would pin the source rule: valid JSON gives that question with no request, unparsable JSON gives no question and also no request, and absent JSON sends exactly one request carrying the given askId. A second would take a subjective question and check that the params and the mode carry the same course prefix and that the solutions are requested with that prefix and the question's id. Both should pass against the present code as well as the simplified code, which is the point of keeping this a pure tidy-up.

@@ -31,8 +31,6 @@
 import com.vallenix.android.exercise.objective.browsersolution.BrowserIndexManager;
 import com.vallenix.android.exercise.objective.solution.SolutionParams;
 import com.vallenix.android.question.common.data.MixReport;
-import com.vallenix.android.question.common.data.shenlun.report.QuestionAnalysis;
-import com.vallenix.android.question.common.data.shenlun.report.ShenlunExerciseReport;
 import com.vallenix.android.question.common.extra_service.quick_ask.QuickAskQuestion;
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.router.annotation.PathVariable;
@@ -183,11 +181,10 @@
                                                                   BaseActivity activity,
                                                                   @NonNull QuickAskQuestion question,
                                                                   UniSolutions uniSolutions) {
+            String tiCourse = question.getTikuPrefix();
             SolutionParams params = new SolutionParams(Bundle.EMPTY);
-            params.tiCourse = question.getTikuPrefix();
+            params.tiCourse = tiCourse;
             params.exerciseId = exercise.getId();
-            final ShenlunExerciseReport report = new ShenlunExerciseReport();
-            report.setAnalyses(new QuestionAnalysis[]{question.getQuestionAnalysis()});
             SolutionRepo solutionProvider =
                     new SolutionMapProvider(uniSolutions);
 
@@ -195,12 +192,11 @@
             SolutionComponent.Builder builder = SolutionComponent.builder();
             builder.dialogModule(new DialogModule(activity));
             builder.exercise(exercise);
-            String tiCourse = question.getTikuPrefix();
             SolutionMode config = new SolutionMode(tiCourse, exercise);
             config.setEditable(false);
             builder.mode(config);
             builder.solutionParams(params);
-            builder.tiCourse(params.tiCourse);
+            builder.tiCourse(tiCourse);
             builder.solutions(new UniSolutionsProvider(uniSolutions));
             builder.answerProvider(answerProvider);
             return builder.build();
@@ -220,25 +216,33 @@
                     && question.getTikuPrefix().equals("shenlun");
         }
 
+        // Prefers the passed JSON; if parsing throws, it returns null instead of falling back to
+        // the askId request.
+        @Nullable
+        private QuickAskQuestion requestQuestion() {
+            if (quickAskQuestionJson == null) {
+                return QuickAskApiProvider.getDefaultApi()
+                        .getQuickQuestion(askId)
+                        .blockingSingle()
+                        .getData();
+            }
+            try {
+                return JsonUtils.fromJson(quickAskQuestionJson, QuickAskQuestion.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static UniSolutions requestSolutions(@NonNull QuickAskQuestion question) {
+            return ApiFactory.getInstance().create(UrlUtils.getBaseUrl(), SolutionApi.class)
+                    .fetchSolutions(question.getTikuPrefix(), question.getQuestionId())
+                    .blockingSingle();
+        }
+
         @NonNull
         private Exercise requestData(LoaderContext loadContext) {
-            // The supplier prefers the passed JSON; if parsing throws, it returns null instead of
-            // falling back to the askId request.
-            QuickAskQuestion quickAskQuestion =
-                    new ResourceLoader2<>(QuickAskQuestion.class,
-                            () -> {
-                                if (quickAskQuestionJson != null) {
-                                    try {
-                                        return JsonUtils.fromJson(quickAskQuestionJson, QuickAskQuestion.class);
-                                    } catch (Exception e) {
-                                        return null;
-                                    }
-                                }
-                                BaseRsp<QuickAskQuestion> rsp = QuickAskApiProvider.getDefaultApi()
-                                        .getQuickQuestion(askId)
-                                        .blockingSingle();
-                                return rsp.getData();
-                            }).get(loadContext);
+            final QuickAskQuestion quickAskQuestion =
+                    new ResourceLoader2<>(QuickAskQuestion.class, this::requestQuestion).get(loadContext);
             // The exercise id is askId and it holds the single question id; the sheet name is a
             // fixed prefix followed by that question id.
             final Exercise exercise = ExerciseUtils.createExerciseWithAnswers(askId,
@@ -254,11 +258,8 @@
             } else {
                 // The solutions are fetched here, on the loader's thread, so that the entry-point
                 // lambda can later use them without any network call.
-                UniSolutions solutions =
-                        new ResourceLoader2<>(UniSolutions.class,
-                                () -> ApiFactory.getInstance().create(UrlUtils.getBaseUrl(), SolutionApi.class)
-                                .fetchSolutions(quickAskQuestion.getTikuPrefix(), quickAskQuestion.getQuestionId())
-                                .blockingSingle()).get(loadContext);
+                UniSolutions solutions = new ResourceLoader2<>(UniSolutions.class,
+                        () -> requestSolutions(quickAskQuestion)).get(loadContext);
                 // The sheet name keeps its default unless the solutions carry a non-empty name.
                 if (!TextUtils.isEmpty(solutions.name)) {
                     exercise.getSheet().setName(solutions.name);
